The Plain Colors submenu offers only eight fixed colors. Anyone who wants a different shade, such as a pale grey or a particular brand color, has to type a Jmol script by hand. Add an entry at the end of that submenu that lets the user pick any color interactively and applies it to the current selection. Cancelling the picker should change nothing.

Right now `buildActions` fills the "Plain Colors" submenu with one `PlainColorAction` per `PlainColor` constant. Each of these runs "color " followed by the constant's name, so Red becomes "color Red". The palette is closed: the enum is the only source of colors, and anything outside those eight needs a script typed elsewhere. That is the gap. Everything else about coloring a selection already exists, because `ScriptAction` only lets an action run when the selection tracker reports something selected, and `viewer.runScript` is the single way commands reach the viewer.

I could just add more constants to `PlainColor`. That only moves the limit, and it lengthens the submenu without ever covering arbitrary colors. Instead I'll add one more `ScriptAction` subclass whose `execute` opens the standard Swing `JColorChooser` and converts the result into a Jmol triplet command, "color [r,g,b]". It goes at the end of the plain colors list, behind a divider, so the eight named entries keep their order and labels.

The action remembers the last color picked, so reopening the chooser starts from it. It starts at white. `showDialog` returns null on cancel, and in that case nothing is run, so the selection keeps whatever color it had. I pass a null parent, which centres the dialog on screen. Menu actions probably run on the event thread, which makes a modal dialog safe here, but that still has to be checked. The chooser only yields components from 0 to 255, so the triplet is always a valid Jmol color.

The top-level list still holds the ten scheme actions, one divider and the submenu. The comment about "twelve entries in all" therefore stays correct. The new entries live only inside the submenu, which grows from eight to ten entries. The outer menu class is still constructed the same way by the action provider, so nothing outside this class changes. Two new imports are needed, `java.awt.Color` and `javax.swing.JColorChooser`. `java.awt.Color` does not clash with `PlainColor`.

As examples: today the only choices produce strings like "color Red" or "color Orange". With the new entry, picking RGB 255, 128, 0 runs "color [255,128,0]", and the next time the chooser opens it is preset to that orange. Pressing cancel runs no script at all. A test should pin down the command format for a chosen color and confirm that cancelling sends nothing to the viewer. It should also confirm that the submenu ends with the divider and the new entry, and that the eight named colors still come first in enum order.

@@ -12,6 +12,8 @@
 import com.nordedex.geneious.publicapi.utilities.IconUtilities;
 import com.nordedex.plugins.jmol.JmolScriptHost;
 
+import javax.swing.JColorChooser;
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,8 +84,36 @@
         for(PlainColor color : PlainColor.values()) {
             plainColorActions.add(new PlainColorAction(viewer, color, selectionTracker).createAction());
         }
+        plainColorActions.add(new GeneiousAction.Divider());
+        plainColorActions.add(new CustomColorAction(viewer, selectionTracker).createAction());
         actions.add(new GeneiousAction.SubMenu(new GeneiousActionOptions("Plain Colors"), plainColorActions));
         return actions;
+    }
+
+    private class CustomColorAction extends ScriptAction {
+        private final JmolScriptHost viewer;
+        private Color lastColor = Color.WHITE;
+
+        CustomColorAction(JmolScriptHost viewer, SelectionTracker selectionTracker) {
+            super(selectionTracker);
+            this.viewer = viewer;
+        }
+
+        @Override
+        protected void execute() {
+            // Cancelling the chooser gives null and leaves the selection's color as it is.
+            Color chosen = JColorChooser.showDialog(null, "Choose Color", lastColor);
+            if(chosen == null) {
+                return;
+            }
+            lastColor = chosen;
+            viewer.runScript("color [" + chosen.getRed() + "," + chosen.getGreen() + "," + chosen.getBlue() + "]");
+        }
+
+        @Override
+        protected GeneiousActionOptions createOptions() {
+            return new NordedexActionOptions("Custom...", "Color with any color picked from a chooser", null, 0.0);
+        }
     }
 
     private class PlainColorAction extends ScriptAction {
